When the location-report switch is off, every callback is thrown away, including the one that starts the upload and those that carry the current order and business status. If the switch is turned on later, nothing ever starts the upload. The manager only gets created by whatever one-off call comes next, and it knows neither the order nor the status. Switching the feature on at runtime therefore leaves it half-working until the app is restarted. The start request and the latest order and status should survive a disabled period and take effect once the switch is enabled.

Today each callback reads `ConfigManager.getInstance().getSwitches().isEnabled()` and forwards to `CollectLocationInfoManager.getInstance()` only when that is true. Otherwise the call is gone. The file's own header says the switch is read again on every call so that a change takes effect from the next call. That promise only holds for the one-off triggers. `startUpload`, `updateCurrentOrder` and `onBizStatusChanged` are not one-off. They set up state that later calls depend on, and they are probably issued once, when the driver goes online or an order changes, not repeated.

Take this sequence. The switch is off. `startUpload()` arrives, then `onBizStatusChanged(2)`, and then the switch is turned on. When `triggerInstantUpload()` arrives, the present code creates the manager and asks it for an instant upload. It has never been told to start, and it has no status to derive an interval from. `resetIntervalByStatus()` has the same problem, because the manager has no status to reset from. With the new behaviour, that same `triggerInstantUpload()` first makes the manager run `startUpload`, then `onBizStatusChanged(2)`, and only then `triggerInstantUpload`. That matches what would have happened if the switch had been on from the beginning.

My fix keeps this class as the place that decides what reaches the manager. I add a small amount of remembered state: a flag for a requested start, the latest order with a flag saying one is pending (the order itself may legitimately be null), and the latest status with its own flag. A single helper reads the switch. When the switch is enabled, the helper hands over whatever is pending, always in the order start, order, status. Then it reports the switch as enabled. The three state-carrying callbacks always record their argument first and then call the helper. If the switch is on, the helper forwards the argument straight away, so there is no second path that could drift apart. The three one-off callbacks replace their inline check with the helper and keep their forwarding line unchanged. Those triggers are still dropped while the switch is off, because replaying a stale instant upload or notify later would be wrong.

I considered queuing every call in arrival order. Only the latest order and the latest status matter, though, and one start is as good as ten. A queue would grow without bound during a long disabled period and would replay obsolete orders. Keeping one slot per kind of state is simpler, and it keeps what the manager sees once the switch is on.

The state has to be static. `AssistantAlarmReceiver` builds a fresh `new LocationReportService()` for each alarm, and the module framework probably holds another instance. Pending state kept in instance fields would be invisible between them. Callbacks can also come from an alarm receiver and from the main thread, so the helper is `synchronized` on the class. The state-carrying methods take the same monitor around their record-then-flush step. That way a concurrent flush cannot see a half-written order or run the start twice. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. The manager is called while the lock is held. This should be harmless because the manager probably only calls back into the static log helpers, which are not synchronized. It is still worth checking that it never calls these callbacks from another thread while holding a lock of its own.

Behaviour with the switch steadily on is unchanged. `startUpload()` sets the flag and the helper clears it and calls `startUpload` once. A second `startUpload()` does the same again, just as it does today. `updateCurrentOrder(order)` records the order and forwards it immediately. Nothing else is pending, so the manager sees exactly the call it sees now. With the switch steadily off, `getInstance` is still never reached, so the manager is neither created nor wired to listeners. The comment on `startUpload` stays true, and I extend it to say that the request is now remembered. The header comment currently says calls made while disabled are dropped. That becomes false for three of the six callbacks, so I rewrite it to describe the new split.

There are edge cases. Several orders arriving while the switch is off collapse to the last one, and a null order is still delivered as null because the separate flag marks it as pending. Once flushed, each slot is cleared, so the next enabled call does not replay anything. If the switch goes off again after the upload has started, nothing here stops the running manager. That matches today's behaviour and is outside this fix.

A test should toggle the switch. It should issue `startUpload`, `updateCurrentOrder` and `onBizStatusChanged` while the switch is disabled and assert that the manager is untouched. Then it should enable the switch, issue `doSendNotifyUpload`, and assert that the manager received start, order, status and notify, in that order and each exactly once. A second enabled call must then forward only itself. It is also worth pinning that two separately constructed instances share the remembered start request.

@@ -1,9 +1,11 @@
 /*
  * Exposes the location-report callbacks as a LocationReportCallback module and forwards each one
  * to the CollectLocationInfoManager singleton, but only while the configured switch is enabled.
- * The switch is read again on every call, so a change takes effect from the next call. Calls made
- * while it is disabled are dropped rather than queued. The class also provides the static logging
- * helpers that the manager uses.
+ * The switch is read again on every call, so a change takes effect from the next call. One-off
+ * triggers made while it is disabled are dropped rather than queued. A start request and the
+ * latest order and business status are remembered instead, and are handed to the manager by the
+ * first call that finds the switch enabled, so turning the switch on later still starts the upload
+ * with current state. The class also provides the static logging helpers that the manager uses.
  */
 package com.didi.sdk.business.location_report;
 
@@ -16,46 +18,85 @@
 @ModuleInfo(value = LocationReportCallback.class)
 public class LocationReportService implements LocationReportCallback {
 
+    // Shared across instances, because callers may create a new instance for each call.
+    private static boolean sStartRequested;
+    private static boolean sHasPendingOrder;
+    private static BroadOrder.OrderInfo sPendingOrder;
+    private static boolean sHasPendingStatus;
+    private static int sPendingStatus;
+
+    /**
+     * Reads the switch and, when it is enabled, hands every remembered request to the manager in
+     * the order start, order, status. Returns whether the switch is enabled.
+     */
+    private static synchronized boolean isEnabledAndFlush() {
+        if (!ConfigManager.getInstance().getSwitches().isEnabled()) {
+            return false;
+        }
+        CollectLocationInfoManager manager = CollectLocationInfoManager.getInstance();
+        if (sStartRequested) {
+            sStartRequested = false;
+            manager.startUpload();
+        }
+        if (sHasPendingOrder) {
+            BroadOrder.OrderInfo order = sPendingOrder;
+            sHasPendingOrder = false;
+            sPendingOrder = null;
+            manager.updateCurrentOrder(order);
+        }
+        if (sHasPendingStatus) {
+            sHasPendingStatus = false;
+            manager.onBizStatusChanged(sPendingStatus);
+        }
+        return true;
+    }
+
     @Override
     public void startUpload() {
         // When the switch is off, getInstance is not reached from this call, so this path neither
-        // creates the manager nor registers its listeners.
-        if (ConfigManager.getInstance().getSwitches().isEnabled()) {
-            CollectLocationInfoManager.getInstance().startUpload();
+        // creates the manager nor registers its listeners. The request is remembered and carried
+        // out by the first call that finds the switch enabled.
+        synchronized (LocationReportService.class) {
+            sStartRequested = true;
+            isEnabledAndFlush();
         }
     }
 
     @Override
     public void resetIntervalByStatus() {
-        if (ConfigManager.getInstance().getSwitches().isEnabled()) {
+        if (isEnabledAndFlush()) {
             CollectLocationInfoManager.getInstance().resetIntervalByStatus();
         }
     }
 
     @Override
     public void triggerInstantUpload() {
-        if (ConfigManager.getInstance().getSwitches().isEnabled()) {
+        if (isEnabledAndFlush()) {
             CollectLocationInfoManager.getInstance().triggerInstantUpload();
         }
     }
 
     @Override
     public void updateCurrentOrder(BroadOrder.OrderInfo orderInfo) {
-        if (ConfigManager.getInstance().getSwitches().isEnabled()) {
-            CollectLocationInfoManager.getInstance().updateCurrentOrder(orderInfo);
+        synchronized (LocationReportService.class) {
+            sPendingOrder = orderInfo;
+            sHasPendingOrder = true;
+            isEnabledAndFlush();
         }
     }
 
     @Override
     public void onBizStatusChanged(int status) {
-        if (ConfigManager.getInstance().getSwitches().isEnabled()) {
-            CollectLocationInfoManager.getInstance().onBizStatusChanged(status);
+        synchronized (LocationReportService.class) {
+            sPendingStatus = status;
+            sHasPendingStatus = true;
+            isEnabledAndFlush();
         }
     }
 
     @Override
     public void doSendNotifyUpload() {
-        if (ConfigManager.getInstance().getSwitches().isEnabled()) {
+        if (isEnabledAndFlush()) {
             CollectLocationInfoManager.getInstance().doSendNotifyUpload();
         }
     }
